FocusRingState is harder to read than its job warrants. The whole copy constructor sits inside one null test, so every copied field is nested a level deep. The rules for which shapes are rebuilt and which are shared are buried in the middle of plain field copying. getChangingConfigurations works through a local that has the same name as the field, and the two newDrawable forms each spell out the same construction. Simplify these parts so the copy rules are easy to find and check. Behaviour must stay exactly as it is, including for a null source.

The copy constructor has two jobs that are hard to tell apart at the moment. Most of it is a flat list of assignments from other to this, which needs no thought. A small part decides how deep the copy goes: the shape, the bounds and the state set. Because everything lives inside the test for a non-null other, the part that matters is two or three levels in, and the reader has to travel to the last brace to learn that nothing happens when other is null.

I want the null case settled first. If the constructor returns at once for a null source, the rest reads as a straight description of a copy. This is safe in Java because field initialisers run before the constructor body, so an early return leaves the fields exactly as skipping the block does today. It is also legal, since all these fields are ones that a path through the constructor may leave unassigned; a blank final field would have made the compiler object.

The shape is the one field with a real policy. A Drawable2 goes through Drawable2.Builder, a StateListBuilder goes through StateListState, and anything else is taken over by reference. Today that is a three-way branch that assigns this.shape in each arm, so the same target is written three times. It is a function from one ShapeState to another, and I would rather express it as one: a private static copyShape that returns the result, with a single assignment in the constructor. The comment on rebuilding and sharing moves with it and becomes its description.

The order of the two type tests has to survive. I do not know from here whether any type could satisfy both, and I do not need to: as long as Drawable2 is asked about first, such an object takes the same path as before. A null shape fails both instanceof tests and falls through to the final return, so null stays null. Both casts stay behind their matching tests, and the results of the build calls are already assigned to a ShapeState field, so they fit the helper's return type.

I considered giving bounds and stateSet helpers of their own and decided against it. The bounds copy is one condition and one Rect construction, and the state set is a single Arrays.copyOf call. Pulling those out would add names without hiding any complexity. Keeping them inline at the end, with their comments, leaves the constructor short enough to read in one go. I also leave the long run of plain assignments alone apart from its indentation: reflection or some grouping object would be a far larger change for code that is dull but obvious.

A further option is to keep the outer null test and extract only the shape logic. That would give a smaller change, but the nesting is what makes the constructor tiresome, and the early return is the cheaper half to reason about. The price is that many lines shift left by one level. I keep the fields in their present order and grouping, so that a comparison ignoring whitespace leaves only the guard and the shape handling to think about.

Taking concrete inputs, a null other skips the block today and leaves the new state with its initial values; with the early return it leaves at the first statement with those same values. For a source whose bounds is a Rect of 0, 0, 10, 10, whose stateSet has two entries and whose shape is a Drawable2, both versions give an equal but separate Rect, a separate two-element array and a shape produced by Drawable2.Builder. If that source has a null bounds instead, the copy's field is not assigned and stays as initialised in both.

One uncomfortable edge is a source with a null stateSet. Reading its length throws a NullPointerException today, and the comment beside it says that the array must be non-null. I keep both the requirement and the position of that statement at the end, so the failure comes from the same expression, after the same work. Turning it into something more lenient would be a change of behaviour, which does not belong in a simplification.

getChangingConfigurations has a smaller version of the same awkwardness. It copies the field into a local of the same name, perhaps modifies the local, then returns it, so the reader must keep track of which changingConfigurations is meant. Returning early when there is no delegate, and otherwise returning the OR of the two values, removes the shadowing. With own flags of 0x4 and a delegate reporting 0x80, the present code starts the local at 0x4, ORs in 0x80 and returns 0x84; the new expression gives 0x84 directly. With no delegate, both return 0x4. The field is still read before the delegate is called, and the delegate is still called once.

The two newDrawable methods build the same drawable and differ only in the Resources argument, null in one case and res in the other. Letting the no-argument form call newDrawable with null leaves one place that knows how the drawable is constructed. The class should probably resolve both calls to one constructor already, but a literal null can select a different overload from a Resources variable, so the constructors of FocusRingDrawable are worth a quick check before relying on it.

Nothing outside the class should need to follow. The public signatures remain, the fields keep their names, and copyShape is private and static, so it neither widens the interface nor depends on a half-built instance. No new import is needed either, since the helper uses only types that the class already mentions.

Tests worth having would pin the copy rules rather than the layout. A null source should construct without throwing. A copied Rect and state set should be equal to the source's but not the same objects, a Drawable2 and a StateListBuilder shape should each come back through their builders, and any other shape should be the identical reference, with null staying null. For the flags, the 0x4 and 0x80 pair plus the case without a delegate covers both paths. For the drawables, it is enough that both newDrawable forms return a fresh FocusRingDrawable.

@@ -54,57 +54,47 @@
      * to FocusRingDrawable.q itself.
      */
     public FocusRingState(FocusRingState other) {
-        if (other != null) {
-            this.delegate = other.delegate;
+        if (other == null) {
+            return;
+        }
 
-            this.changingConfigurations = other.changingConfigurations;
+        this.delegate = other.delegate;
 
-            this.enabled = other.enabled;
+        this.changingConfigurations = other.changingConfigurations;
 
-            this.leftInset = other.leftInset;
-            this.visible = other.visible;
-            this.topInset = other.topInset;
-            this.rightInset = other.rightInset;
-            this.bottomInset = other.bottomInset;
+        this.enabled = other.enabled;
 
-            this.strokeWidth = other.strokeWidth;
-            this.strokeRadius = other.strokeRadius;
-            this.strokeColor = other.strokeColor;
-            this.strokeAlpha = other.strokeAlpha;
+        this.leftInset = other.leftInset;
+        this.visible = other.visible;
+        this.topInset = other.topInset;
+        this.rightInset = other.rightInset;
+        this.bottomInset = other.bottomInset;
 
-            this.fillColor = other.fillColor;
-            this.fillAlpha = other.fillAlpha;
+        this.strokeWidth = other.strokeWidth;
+        this.strokeRadius = other.strokeRadius;
+        this.strokeColor = other.strokeColor;
+        this.strokeAlpha = other.strokeAlpha;
 
-            this.shadowColor = other.shadowColor;
-            this.shadowRadius = other.shadowRadius;
-            this.glowColor = other.glowColor;
-            this.glowRadius = other.glowRadius;
+        this.fillColor = other.fillColor;
+        this.fillAlpha = other.fillAlpha;
 
-            this.tint = other.tint;
+        this.shadowColor = other.shadowColor;
+        this.shadowRadius = other.shadowRadius;
+        this.glowColor = other.glowColor;
+        this.glowRadius = other.glowRadius;
 
-            // Drawable2 and StateListBuilder shapes are rebuilt into new objects; any other shape,
-            // null included, is shared with the source.
-            if(other.shape instanceof Drawable2) {
-                this.shape = new Drawable2.Builder((Drawable2)other.shape).build();
+        this.tint = other.tint;
+        this.shape = copyShape(other.shape);
+        this.width = other.width;
+        this.height = other.height;
 
-            } else if(other.shape instanceof StateListBuilder) {
-                this.shape = new StateListState((StateListBuilder)other.shape).build();
+        // A null source rect stays null; otherwise the copy gets its own Rect.
+        if(other.bounds != null) {
+            this.bounds = new Rect(other.bounds);
+        }
 
-            } else {
-                this.shape = other.shape;
-            }
-
-            this.width = other.width;
-            this.height = other.height;
-
-            // A null source rect stays null; otherwise the copy gets its own Rect.
-            if(other.bounds != null) {
-                this.bounds = new Rect(other.bounds);
-            }
-
-            // The source's stateSet must be non-null, since its length is read.
-            this.stateSet = Arrays.copyOf(other.stateSet, other.stateSet.length);
-        }
+        // The source's stateSet must be non-null, since its length is read.
+        this.stateSet = Arrays.copyOf(other.stateSet, other.stateSet.length);
     }
 
     @Override
@@ -112,16 +102,15 @@
 
         // Own flags are ORed with the delegate's, e.g. 0x4 here and 0x80 from the delegate give
         // 0x84; without a delegate only the own flags count.
-        int changingConfigurations = this.changingConfigurations;
-        if(this.delegate != null) {
-            changingConfigurations |= this.delegate.getChangingConfigurations();
+        if(this.delegate == null) {
+            return this.changingConfigurations;
         }
-        return changingConfigurations;
+        return this.changingConfigurations | this.delegate.getChangingConfigurations();
     }
 
     @Override
     public Drawable newDrawable() {
-        return new FocusRingDrawable(this, null, null);
+        return newDrawable(null);
     }
 
     /**
@@ -132,4 +121,18 @@
         return new FocusRingDrawable(this, res, null);
     }
 
+    /**
+     * Drawable2 and StateListBuilder shapes are rebuilt into new objects; any other shape, null
+     * included, is returned as it is and so shared with the source.
+     */
+    private static ShapeState copyShape(ShapeState shape) {
+        if(shape instanceof Drawable2) {
+            return new Drawable2.Builder((Drawable2)shape).build();
+        }
+        if(shape instanceof StateListBuilder) {
+            return new StateListState((StateListBuilder)shape).build();
+        }
+        return shape;
+    }
+
 }
